On devices whose language uses non-Latin digits, the stopwatch texts mix two digit sets, such as a Latin "00:" followed by Persian seconds. The three stopwatch formats should always use plain 0-9 digits, so that a duration reads consistently in every language.

The stopwatch functions build their text with String.format and pass no locale, so %02d follows the default locale of the device. In a locale with its own digits, such as Persian, the formatted numbers come out in those digits. The zeros written directly into the patterns, as in "00:%02d" and "00:00:%02d", are literal characters and stay Latin. One string can therefore contain both digit sets, and timeToStopwatchHHMM switches between them as time passes, because its else branch returns the fixed text "00:00".

Under a Persian default locale, 5300 ms through timeToStopwatch gives "00:۰۵" today, and it will give "00:05". In timeToStopwatchHHMM, 125300 ms gives "00:۰۲" today and will give "00:02". Even where no literal zero is involved, the output changes: 3725300 ms gives "۰۱:۰۲:۰۵" now and will give "01:02:05". Under an English default locale all of these values stay as they are, because the patterns, the branch conditions and the arithmetic are untouched.

The fix is to pass Locale.ENGLISH to each String.format call in the three functions. The other way to get consistent text is to format the zero fields through %02d as well, so that everything follows the device. That would also mean replacing the fixed "00:00", and any code that appends a plain number to the result would still mix digits. The literal zeros already settle on Latin digits, so I make the formatted numbers match them. All the branches need the argument, because otherwise the digits would change when a duration crosses a minute or an hour.

A test should set the default locale to Persian, restore it afterwards, and check one value per branch of each function: 5300, 125300 and 3725300 ms. The same values under an English default should give the same strings. Anyone who displays these texts in such a language will notice the switch to Latin digits, and that is the intended difference.

@@ -253,9 +253,11 @@
     val seconds = TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
     val milliseconds = time % 1000 / 100
     return when {
-        hours > 0 -> String.format("%02d:%02d:%02d", hours, minutes, seconds, milliseconds)
-        minutes > 0 -> String.format("%02d:%02d", minutes, seconds, milliseconds)
-        else -> String.format("00:%02d", seconds, milliseconds)
+        // Without a fixed locale, %d follows the device language and may print non-Latin digits
+        // next to the literal zeros.
+        hours > 0 -> String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds, milliseconds)
+        minutes > 0 -> String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds, milliseconds)
+        else -> String.format(Locale.ENGLISH, "00:%02d", seconds, milliseconds)
     }
 }
 
@@ -268,8 +270,9 @@
     val minutes = TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(hours)
     val milliseconds = time % 1000 / 100
     return when {
-        hours > 0 -> String.format("%02d:%02d", hours, minutes)
-        minutes > 0 -> String.format("00:%02d", minutes)
+        // Fixed locale, so the digits match the literal zeros.
+        hours > 0 -> String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes)
+        minutes > 0 -> String.format(Locale.ENGLISH, "00:%02d", minutes)
         else -> "00:00"
     }
 }
@@ -305,9 +308,10 @@
     val seconds = TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
     val milliseconds = time % 1000 / 100
     return when {
-        hours > 0 -> String.format("%02d:%02d:%02d", hours, minutes, seconds, milliseconds)
-        minutes > 0 -> String.format("00:%02d:%02d", minutes, seconds, milliseconds)
-        else -> String.format("00:00:%02d", seconds, milliseconds)
+        // Fixed locale, so the digits match the literal zeros.
+        hours > 0 -> String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds, milliseconds)
+        minutes > 0 -> String.format(Locale.ENGLISH, "00:%02d:%02d", minutes, seconds, milliseconds)
+        else -> String.format(Locale.ENGLISH, "00:00:%02d", seconds, milliseconds)
     }
 }
 
